Several assertions in the plugin tests read on-screen text through a long inline chain: find the view by id, cast it to TextView, get its text and convert that to a string. The SMS fields, the contact suggestion rows and the bookmark suggestion rows all repeat this, and it buries what each assertion is about. When an id is missing from a layout, the chain fails with a bare NullPointerException that says nothing about which view is absent. The text reads should be short and uniform, and a missing view should produce a clear assertion failure.

Right now, whenever a test needs the text of a view, it writes the whole chain inline. The first test checks the SMS config screen with two such lines, one for R.id.txtPhoneNo and one for R.id.txtMessage, each wrapped as a TextView cast around a findViewById call and followed by getText().toString(). The SMS suggestion check does the same on an inflated row for R.id.contact_name and R.id.contact_phone, and the web launcher check does it once more for R.id.contact_name in a bookmark row. The interesting part of each assertion is the expected value and the id. The cast and the two calls around it are noise, and the parentheses they need make the lines long.

The file already has a small helper for this kind of reading: title(Notification) hides the extras lookup and the toString behind one call. Views are read more often than notification titles, yet they get no such helper. So I want a private static text(View) next to title. It casts the view to TextView and returns its text as a String. Call sites then look like text(a.findViewById(R.id.txtPhoneNo)) and text(row.findViewById(R.id.contact_phone)).

I considered a helper that takes a root and an id instead. The roots differ in type, though: the config screens are Activities and the suggestion rows are Views. That would need two overloads, or a detour through the window's decor view. Taking the view that findViewById already returns works the same way for both. The lookup also stays visible at the call site, so a reader can still see which screen or row is being searched.

The helper also improves how the tests fail. Today, if a layout loses one of these ids, findViewById returns null and the cast passes silently. The first sign of trouble is a NullPointerException from getText with no hint of the cause. Inside the helper, I can check the view with assertNotNull and a message that says no view with that id exists in the layout. That turns a confusing crash into a readable assertion failure. It adds a check rather than removing one, and it needs a static import of assertNotNull next to the other JUnit assertions.

Every existing expectation stays the same. For the saved data {"receivingNumber":"555","message":"Hi"}, the first test still expects "555" in the number field and "Hi" in the message field. Today each value comes from the inline chain; afterwards it comes from text(...) on the same view, so it compares identically. After typing "072" in the SMS test, the single remaining row still has to read "Alice" and "0721 222". In the web test, the "new" filter still has to leave the row titled "News". The assertEquals calls, the expected strings and their order all stay as they are.

A wrong view type is one edge case. If an id pointed at something that is not a TextView, the helper's cast would throw ClassCastException, just as the inline cast does today. I am not hiding that case; it is a real layout mistake and should still fail. EditText and the row labels are all TextViews, so every current call site passes the cast.

I am deliberately leaving the writes alone, such as the setText calls on EditText fields and setChecked on the checkbox. Those do a different job and read clearly enough as they are. Mixing them in would stretch this into a general view-access layer. The notification text read through extras also stays outside the helper, because it is not a view.

After the change, TextView is still imported and used by the helper's cast. View is already imported. The only new import is assertNotNull. No test's scenario, broadcast, cursor setup or expected result changes. The five text reads just go through one place that gives a clear message when a view is missing.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,14 @@
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    /** The text a label or field shows, for a view looked up by id in a screen or a suggestion row. */
+    private static String text(View view) {
+        // A missing id fails here with a message instead of a NullPointerException inside a cast
+        // chain at the call site.
+        assertNotNull("no view with that id in this layout", view);
+        return ((TextView) view).getText().toString();
+    }
+
     /** Lets AsyncTasks and filters finish on their threads and post back to the main looper. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls for up to 500 × 10 ms = 5 s and idles the main looper each time, so results posted
@@ -209,8 +218,8 @@
         // The SMS plugin stores a JSON object with "receivingNumber" and "message".
         String saved = "{\"receivingNumber\":\"555\",\"message\":\"Hi\"}";
         SMSPluginConfigActivity a = configure(SMSPluginConfigActivity.class, saved);
-        assertEquals("555", ((TextView) a.findViewById(R.id.txtPhoneNo)).getText().toString());
-        assertEquals("Hi", ((TextView) a.findViewById(R.id.txtMessage)).getText().toString());
+        assertEquals("555", text(a.findViewById(R.id.txtPhoneNo)));
+        assertEquals("Hi", text(a.findViewById(R.id.txtMessage)));
         // Going back without edits finishes the activity with RESULT_CANCELED, yet still returns
         // the unchanged saved data.
         a.onBackPressed();
@@ -290,9 +299,9 @@
         // Only "0721 222" starts with "072", so the filter leaves one row.
         await(() -> number.getAdapter().getCount() == 1);
         View row = number.getAdapter().getView(0, null, new FrameLayout(a));
-        assertEquals("Alice", ((TextView) row.findViewById(R.id.contact_name)).getText().toString());
+        assertEquals("Alice", text(row.findViewById(R.id.contact_name)));
         // Each suggestion row shows the contact name with one of its numbers.
-        assertEquals("0721 222", ((TextView) row.findViewById(R.id.contact_phone)).getText().toString());
+        assertEquals("0721 222", text(row.findViewById(R.id.contact_phone)));
 
         number.setText("0721 222");
         ((EditText) a.findViewById(R.id.txtMessage)).setText("On my way");
@@ -413,7 +422,7 @@
         // Typing "new" leaves only the "News" bookmark.
         await(() -> url.getAdapter().getCount() == 1);
         View row = url.getAdapter().getView(0, null, new FrameLayout(a));
-        assertEquals("News", ((TextView) row.findViewById(R.id.contact_name)).getText().toString());
+        assertEquals("News", text(row.findViewById(R.id.contact_name)));
 
         url.setText("example.com");
         ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
